A media message records that its upload is under way and how many percent are done, but nothing about when the upload began, so a chat screen can show a percentage and never how long is left. For a large video or file, that is what the sender wants to know.

Let a media message give an estimate of the remaining upload time in milliseconds, with a clear "not known" answer when it is not uploading or it is too early to judge. A message put back to sending through its status setter should also start again from zero progress. Saved messages must not change.

The class holds a status and a bare percentage. The progress field is a public int documented as 0 to 100, and the status setter only assigns its argument. Neither records a moment in time, so no reader of the message can turn 25 percent into a duration. The only time that initSend takes down is deliveryTime, read from the wall clock when the message is set up: it sets the chat status to Sending and the file status to SENDING, and leaves it there. The missing fact is when the current upload began.

The first design question is where the estimate gets worked out. The chat fragment writes message.progress directly, and it also writes the failed and sent statuses straight to the field. A scheme that samples speed inside a progress setter would therefore miss every update unless that fragment changed too. I prefer to remember only the start of the upload and compute the estimate when somebody asks, from the current progress and the elapsed time. Direct writes to progress then feed the estimate without any caller changing.

There are two moments to remember as a start. One is initSend, which assigns the field itself and so never passes through the setter. The other is the setter moving a message to SENDING from some other status, which is what a retry through that setter looks like. Both go through one small private method, so they cannot drift apart. Setting SENDING on a message that is already SENDING must not restart the clock, because a repeated status call in the middle of an upload would otherwise throw away the time already spent.

The retry case exposes a second weakness. Suppose an upload fails at 60 percent and the setter puts the message back to SENDING. Today progress stays at 60 until the next update arrives. With a fresh clock and a stale 60, an estimate would soon claim the upload is more than half done. I considered remembering the progress at the start as a baseline, but if the new upload counts from zero, that baseline is wrong for its whole length. Starting again from 0 is simpler and matches what the percentage is supposed to mean. It is a visible change for callers of the setter, so the request states it.

The arithmetic is a plain proportion: elapsed time multiplied by the percentage still to go, divided by the percentage done. At 25 percent after 4000 ms this gives 4000 times 75 over 25, which is 12000 ms. Today the same message can offer only the 25. If the upload stalls at 25 and is asked again at 8000 ms, the answer grows to 24000 ms, which is a fair description of a stalled transfer.

Very early figures are noise. At 1 percent after 50 ms the proportion would promise 4950 ms on the strength of almost no evidence. I want at least 5 percent and at least 1000 ms before answering, and -1 below either limit. The minimum percentage also rules out dividing by zero. At 100 percent or above the answer is 0 whatever the elapsed time, since the bytes are through and only the final status is outstanding.

For the clock I take SystemClock.elapsedRealtime instead of the wall clock. A user or the network can correct the wall clock during a long upload, which would make the elapsed time jump or turn negative. The elapsed clock only moves forward and keeps counting while the device sleeps, so it suits a duration. It means nothing after a reboot, which is one more reason never to save it.

That leads to storage. The persisted fields nearby carry @Expose, and progress does not. I mark the start time transient as well as leaving it unexposed, so neither a Gson instance that ignores @Expose nor Java serialization writes it out. A message restored with status SENDING therefore has a start of 0, and the estimate treats that as not known, which is right because nobody can say when that upload began.

The feature covers uploads only, and the method name says so. SENDING is the one in-progress status these lines establish, and I don't want to guess at how downloads are marked. One thing still has to be checked: if a retry path writes SENDING directly to the field, it bypasses the setter, so the old start and old progress remain and the estimate comes out too long. Such a path should probably move to the setter.

Tests can pin the arithmetic without a device clock, because the calculation is a static method taking elapsed time and progress. Useful cases are 4000 ms at 25 giving 12000, 4000 ms at 4 and 999 ms at 25 both giving -1, and 0 ms at 100 giving 0. On the message itself, a test should check that moving to SENDING from another status clears a progress of 60, that setting SENDING twice keeps it, and that a status other than SENDING answers -1.

@@ -1,5 +1,6 @@
 package com.selnotro.atwork.infrastructure.newmessage.post.chat;
 
+import android.os.SystemClock;
 import android.util.Base64;
 
 import com.google.gson.annotations.Expose;
@@ -21,6 +22,15 @@
 
     public static final String MEDIA_ID = "media_id";
 
+    /** What {@link #getRemainingUploadMillis()} gives when there is nothing to estimate from. */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    /** Below this progress an estimate would be mostly noise. */
+    private static final int MIN_ESTIMATE_PROGRESS = 5;
+
+    /** Before this much time has passed an estimate would be mostly noise. */
+    private static final long MIN_ESTIMATE_MILLIS = 1000;
+
     @Expose
     public String mediaId;
 
@@ -29,6 +39,12 @@
 
     /** Transfer progress, 0 to 100. */
     public int progress;
+
+    /**
+     * When the running upload began, on the {@link SystemClock#elapsedRealtime()} clock, or 0 if
+     * that is not known. Only good until the next reboot, so it is never saved.
+     */
+    private transient long uploadStartTime;
 
     /**
      * The bing room's creator when the message is a reply inside a bing room, else null.
@@ -43,7 +59,38 @@
 
     @Override
     public void setFileStatus(FileStatus fileStatus) {
+        if (FileStatus.SENDING == fileStatus && FileStatus.SENDING != this.fileStatus) {
+            startUpload();
+        }
         this.fileStatus = fileStatus;
+    }
+
+    /**
+     * The estimated time until the upload is through, in milliseconds, or
+     * {@link #REMAINING_UNKNOWN} when not uploading or when it is too early to tell.
+     */
+    public long getRemainingUploadMillis() {
+        if (FileStatus.SENDING != fileStatus || 0 == uploadStartTime) {
+            return REMAINING_UNKNOWN;
+        }
+        return estimateRemaining(SystemClock.elapsedRealtime() - uploadStartTime, progress);
+    }
+
+    /** The time left if the rest goes as fast as the first "progress" percent did. */
+    protected static long estimateRemaining(long elapsedMillis, int progress) {
+        if (100 <= progress) {
+            return 0;
+        }
+        if (MIN_ESTIMATE_PROGRESS > progress || MIN_ESTIMATE_MILLIS > elapsedMillis) {
+            return REMAINING_UNKNOWN;
+        }
+        return elapsedMillis * (100 - progress) / progress;
+    }
+
+    /** Begins a new upload: no progress yet, and the clock starts now. */
+    private void startUpload() {
+        progress = 0;
+        uploadStartTime = SystemClock.elapsedRealtime();
     }
 
     public String getMediaId() {
@@ -85,6 +132,7 @@
         chatSendType = ChatSendType.SENDER;
         chatStatus = ChatStatus.Sending;
         fileStatus = FileStatus.SENDING;
+        startUpload();
     }
 
     /** A post's "body" map, or null. */
